Once a QR code is on screen there is no way to get another one. If the code has gone stale, or will not scan, the customer has to leave the payment channel and start over. Let the customer tap the displayed code to get a fresh one from the server, with the progress indicator showing meanwhile. Further taps during loading do nothing. The channel must still be reported as selected only once per view. If the new code cannot be fetched and the customer cancels, the previous code returns and the payment continues; errors and logout end it as they do now.

The channel view fetches a code exactly once on its own initiative. When the channel is enabled, bindChannelViews calls fetchQrCode with a null URL and a size from resources, and whatever follows is driven by the listener callbacks. When a bitmap arrives, onQrCode hides qrProgress, sets the bitmap on qrImage, makes it visible and calls payManager.onChannelSelected(channel). Nothing after that point starts another request, so the code stays as it is for as long as the view lives.

That is awkward for a payment code. Such codes usually have a limited life, and a customer may spend a while finding the other phone or opening the scanning app. If the code no longer works by then, the page offers nothing to do about it. The only remedy is to leave the channel and come back, which probably rebuilds the view and so triggers the first fetch again.

The request I need already exists. A null qrCodeUrl asks for a fresh code URL first, while a given one only loads its image again. A refresh is therefore a fetchQrCode call with null and the same size. What is missing is a trigger, a sensible display while the request runs, and a decision about what each outcome means when a code has already been on screen.

For the trigger I take a tap on the code itself. A separate button would need a layout change and a new label, and both live outside this class. A timer would be another option, but I know of no expiry time here, and any interval I picked would be a guess that might replace a code while someone is scanning it. With a tap the customer decides. The drawback is that nothing on the page announces the gesture; a line of hint text can follow separately, since it needs a new string.

The listener belongs in the branch for enabled channels, next to the first fetch. A disabled channel never requests a code and shows payDisabledView instead, so it should not gain a way to request one by touch. Putting the size in a local lets the listener and the first fetch share one value, which keeps a refreshed code as large as the first.

While the refresh runs, I hide the old code and show qrProgress again. Leaving the old code fully visible would invite a scan of something the customer has just judged useless, and would give no sign that the tap registered. I use INVISIBLE rather than GONE for the image so that its space is kept and the page does not jump. That the progress bar sits well in that space still has to be checked against the layout.

Repeated taps need care, because each one would start its own QrCodeTask and the last to finish would win, which need not be the last requested. An invisible view takes no touches, but a click may already be queued when the visibility changes, so I do not want to rely on that alone. A refreshing flag, set on the tap and cleared when a code is displayed again, makes the second tap return at once. The same check also requires that a code has been shown, so a tap during the very first load starts nothing either.

The subtle part is onChannelSelected. At present onQrCode calls it for every bitmap, which is harmless because one view only ever receives one. With refreshes, the same lines would report the channel again each time. I do not know what payManager does with that call; it is probably where watching the order begins, and starting that twice could be costly. So a codeShown flag guards it: the first bitmap sets the flag and reports, and later ones only replace the picture.

Both flags are reset in bindChannelViews, before any fetch. The fields outlive the view, because the same fragment instance can have its view created again. Without the reset, a second view would find codeShown already true and its first bitmap would never be reported, whereas today it is. Resetting keeps the present behaviour of one report per view.

Failure is where a refresh really differs from a first load. Today cancel always calls payCallback.onPayResult with 4 and PaymentResult.USER_CANCEL. That is right when there is no code at all, but after a refresh it would throw away a payment whose earlier code may still work, merely because an optional request failed. So while refreshing is true, cancel puts the old code back and reports nothing. The bitmap is still set on qrImage, since only its visibility was changed, so restoring it needs no stored copy. Error and logout keep codes 1 and 3, because a channel error or a lost login concerns the whole payment and not just the picture. Whether payManager does anything of its own on cancel before invoking the callback should be checked.

Retry needs no new branch. It requests a fresh URL already, and since refreshing stays true until a code is visible, a second failure followed by cancel still leads back to the old code. The same holds when onQrCodeUrl asks for the image to be loaded again: it remains one refresh, however many requests it takes. A small helper that hides the progress bar and shows the image serves both the arrival of a bitmap and the return of the old one, and clearing the flag there means no path can leave the code visible but deaf to taps.

Take a customer who opens the channel, gets code A and taps it. Under the present lines the tap does nothing: A stays and onChannelSelected has been called once. Under the new lines codeShown is true and refreshing is false, so refreshing becomes true, A is hidden, qrProgress appears and fetchQrCode runs with null. When B arrives, it is set on qrImage, the progress bar is gone, refreshing is false, and onChannelSelected has still been called once. A tap on B then starts the same round again.

Now let the request for B fail with a message such as "timeout", and let the customer cancel. Were the current cancel handler left alone, payCallback would receive 4, USER_CANCEL and "timeout", and the payment would be over. With the new check, refreshing is true, A becomes visible again, the progress bar disappears and payCallback hears nothing. If instead the very first fetch fails with "timeout" and is cancelled, refreshing is false, and payCallback gets 4, USER_CANCEL and "timeout" exactly as now.

A test should pin down those two cancel cases side by side, since they share a handler and differ only in the flag. It should also check that two quick taps start one request, that two bitmaps in one view give a single onChannelSelected, that a recreated view reports again with its first bitmap, and that a disabled channel ignores taps. Error and logout during a refresh deserve a case each, to show they still report 1 and 3. Callers are unaffected: the checkout page builds this fragment through newInstance, whose arguments do not change, and the gesture needs nothing further from it.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and bindChannelViews does all binding, including starting the
  * fetch. The description falls back to a built hint naming the scanning app when the channel has
  * no discount tip. fetchQrCode calls itself again on a returned URL or a retry until a bitmap is
- * shown and the channel reported to payManager, or a failure is routed to payCallback.
+ * shown, or a failure is routed to payCallback. Only the first bitmap of a view reports the channel
+ * to payManager. Tapping the shown code requests a fresh one; when that fails and the user cancels,
+ * the code shown before comes back and the payment goes on.
  */
 package com.netease.mpay.pay.channel;
 
@@ -54,6 +56,17 @@
     private ProgressBar qrProgress;
     private View payDisabledView;
 
+    /**
+     * True once the current view has displayed a code. The channel is reported to payManager only
+     * on the change to true, and a tap is answered only while it is true.
+     */
+    private boolean codeShown;
+    /**
+     * True from the tap that asks for a fresh code until a code, new or old, is displayed again.
+     * Retries and repolls in between belong to the same refresh and leave it true.
+     */
+    private boolean refreshing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,21 +152,65 @@
         qrProgress = root.findViewById(R.id.netease_mpay__progress_qr_code);
         payDisabledView = root.findViewById(R.id.netease_mpay__pay_disabled);
 
+        // The fields outlive the view, so a view created again starts without a code and reports
+        // the channel with its own first bitmap.
+        codeShown = false;
+        refreshing = false;
+
         // A disabled channel never requests a code: the progress bar is hidden and the disabled
         // view shown in its place.
         if(!channel.enabled) {
             qrProgress.setVisibility(View.GONE);
             payDisabledView.setVisibility(View.VISIBLE);
         } else {
-            // The first fetch uses a null URL and the pay_size2 dimension, which every repoll and
-            // retry passes on unchanged.
-            fetchQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2));
-        }
+            // The first fetch uses a null URL and the pay_size2 dimension, which every repoll,
+            // retry and refresh passes on unchanged.
+            int qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2);
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshQrCode(qrSize);
+                }
+            });
+            fetchQrCode(null, qrSize);
+        }
+    }
+
+    /**
+     * Answers a tap on the code by requesting a fresh one. Does nothing before the first code is
+     * displayed or while an earlier refresh is still running, so quick taps start one request.
+     */
+    private void refreshQrCode(int qrSize) {
+        if(!codeShown || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showQrProgress();
+        fetchQrCode(null, qrSize);
+    }
+
+    /**
+     * Hides the code behind the progress bar. The image is made invisible rather than gone, so it
+     * keeps its space, and it keeps its bitmap in case the old code has to come back.
+     */
+    private void showQrProgress() {
+        qrImage.setVisibility(View.INVISIBLE);
+        qrProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whatever bitmap qrImage holds in place of the progress bar. This ends a refresh, be it
+     * with the new code or with the one shown before, and the code can be tapped again.
+     */
+    private void showQrImage() {
+        refreshing = false;
+        qrProgress.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
     }
 
     private void fetchQrCode(String qrCodeUrl, int qrSize) {
         // A null qrCodeUrl requests a fresh code URL first; a given one only loads its image
-        // again. qrSize is kept unchanged across retries and repolls.
+        // again. qrSize is kept unchanged across retries, repolls and refreshes.
         new QrCodeTask(getActivity(), intentParams.getGameId(),
                 intentParams.getUserType(), payInfo.token, intentParams.orderId,
                 channel.type,
@@ -163,11 +220,14 @@
                     @Override
                     public void onQrCode(Bitmap bitmap) {
                         // The bitmap replaces the progress bar first, and only then is the channel
-                        // reported to payManager as selected.
-                        qrProgress.setVisibility(View.GONE);
+                        // reported to payManager as selected. A refreshed code just replaces the
+                        // picture, since the channel has been reported with the first one.
                         qrImage.setImageBitmap(bitmap);
-                        qrImage.setVisibility(View.VISIBLE);
-                        payManager.onChannelSelected(channel);
+                        showQrImage();
+                        if(!codeShown) {
+                            codeShown = true;
+                            payManager.onChannelSelected(channel);
+                        }
                     }
 
                     @Override
@@ -175,17 +235,25 @@
                         // Passes true as the third argument; retry fetches again, while cancel,
                         // error and logout report codes 4, 1 and 3 to payCallback with
                         // USER_CANCEL, PAY_CHANNEL_ERROR and USER_LOGOUT and the failure message.
+                        // During a refresh, cancel reports nothing and brings the old code back.
                         payManager.onPayResult(errorInfo, msg, true, new BasePayActivity.ActionCallback() {
 
                             @Override
                             public void onRetry() {
                                 // Retry starts over with a null URL, so a fresh code URL is
-                                // requested rather than the last one reloaded.
+                                // requested rather than the last one reloaded. A refresh remains
+                                // one, so a later cancel still returns to the old code.
                                 fetchQrCode(null, qrSize);
                             }
 
                             @Override
                             public void onCancel() {
+                                if(refreshing) {
+                                    // Only the refresh is given up, not the payment: qrImage still
+                                    // holds the code shown before the tap.
+                                    showQrImage();
+                                    return;
+                                }
                                 payCallback.onPayResult(4,
                                         PaymentResult.USER_CANCEL,
                                         msg);
